Fetching a single news post always sends the full post, even when the client already holds the version named by the ETag it was given. The read should honour standard conditional request headers, answering 304 without a body when nothing changed and 412 for a failed If-Match, so polling clients save bandwidth.

Today getNewsPost builds a weak EntityTag from newsPostEntity.getVersion(), attaches it to a 200 and always includes the entity. The tag is advertised, in the operation's documented response header as well, but nothing here compares it with what the client sends back. A client polling a post therefore downloads the same title and body each time. For a post at version 7, a request carrying If-None-Match: W/"7" gets a 200 with the full entity; with the new lines it gets a 304 with no entity. If the client holds W/"6" instead, both old and new lines give a 200 with the post and W/"7".

I let the JAX-RS Request do the comparison through evaluatePreconditions rather than reading the header and matching strings myself. Header lists, the wildcard and weak comparison are easy to get subtly wrong by hand. A null result means the request should proceed, so the existing 200 follows; otherwise the returned builder already holds the right status. The tag moves into a local variable so the value compared and the value sent cannot drift apart.

The check sits at the end of the method, after the post is loaded, because the version is only known then. That also means a caller who gets a 403 or 404 today still gets it, whatever header is sent. The saving is in the transfer, not in the load. One side effect is deliberate: If-Match is evaluated too, where this method ignores it now. Strong comparison applies there, so with a weak tag it probably ends in a 412, and I document that status beside the 304.

The Request arrives as one more @Context parameter. GetNewsPostEntity builds its self link from the method name "getNewsPost" and the id alone, so the name stays and I add no overload that could make that lookup ambiguous. Any unit test calling the method directly would need the extra argument. Tests should pin down a matching tag giving 304 with an empty body, a stale tag and an absent header giving 200 with the ETag, and a denied caller still getting 403 despite a matching tag.

@@ -59,6 +59,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
@@ -175,18 +176,22 @@
     /**
      * Returns one post with a weak ETag, whose second EntityTag argument is true, built from the
      * post's version. The path template only matches identifiers of the form "news" followed by
-     * digits, such as news1234. The whole string is then used as the lookup id.
+     * digits, such as news1234. The whole string is then used as the lookup id. Conditional
+     * request headers are honoured, so a client that already holds the version gets a 304.
      */
     @GET
     @ApiOperation(value = "Gets news post data by id.", response = GetNewsPostEntity.class,
             nickname = "getNewsPost",
             responseHeaders = @ResponseHeader(name = "ETag", description = "News post data version",
                                               response = String.class))
-    @ApiResponses(value = { @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
-            @ApiResponse(code = 404, message = "No such news post", response = ErrorEntity.class)})
+    @ApiResponses(value = { @ApiResponse(code = 304, message = "News post is not modified."),
+            @ApiResponse(code = 403, message = "Permission denied", response = ErrorEntity.class),
+            @ApiResponse(code = 404, message = "No such news post", response = ErrorEntity.class),
+            @ApiResponse(code = 412, message = "Precondition failed")})
     @Path("/{postId:news(\\d+)}")
     public Response getNewsPost(
             @PathParam("postId") String postId,
+            @Context Request request,
             @Context UserSessionKey sessionKey,
             @Context UserDO userDO,
             @Context ResourceSpace resourceSpace
@@ -200,8 +205,14 @@
         
         NewsPostDO newsPostDO = newsService.getNewsPostData(itemPath, sessionKey);
         GetNewsPostEntity newsPostEntity = GetNewsPostEntity.fromNewsPostDO(newsPostDO, resourceSpace.getVersionNumber());
-        return Response.ok().entity(newsPostEntity).tag(new EntityTag(String.valueOf(newsPostEntity.getVersion()), true))
-                .build();
+        EntityTag entityTag = new EntityTag(String.valueOf(newsPostEntity.getVersion()), true);
+        // A non-null builder means the request's own conditions already decide the answer, such as
+        // 304 when If-None-Match names the current version. Null means the post is sent as usual.
+        Response.ResponseBuilder conditionalResponse = request.evaluatePreconditions(entityTag);
+        if (conditionalResponse != null) {
+            return conditionalResponse.build();
+        }
+        return Response.ok().entity(newsPostEntity).tag(entityTag).build();
     }
 
     /**
